An entry in the city list only exposes its download state as a bare int. Any code that wants to know which phase an entry is in has to compare it against several of the sixteen state constants. Examples are whether a download is running, paused or failed, whether unzipping is going on, and whether the map can be opened or needs an update. The same applies to telling heading rows from map rows. These chains get repeated and can drift apart.

The entry should answer these phase and row-kind questions itself. There should also be a way to check whether a given int is a known state or type code. Stored values and existing behaviour must not change.

The class is a plain holder for one row of the city list. It keeps descriptive fields fixed at construction, plus a state, a progress value, a map size and update info that can change later. The state is an int that should hold one of the sixteen STATE_ constants, from STATE_NODOWNLOAD at 0 to STATE_NEEDUPDATEAPK at 15. The type is an int that should hold one of the five TYPE_ constants. The only way to learn anything about either is getState or getType, which return the raw number.

That leaves every reader of an entry to build its own idea of what the numbers mean as a group. The list adapter, for instance, tests a state against STATE_DOWNLOADCONNECTING, STATE_DOWNLOADSTARTED, STATE_DOWNLOADPAUSED and STATE_DOWNLOADFAILED in one long condition. The same adapter separately compares the type against TYPE_DOWNLOAD_COUNTRY and TYPE_DOWNLOAD_SUBJECT. Each such chain encodes a judgement about which codes belong together. Nothing ties those judgements to the place where the codes are defined. If a state were added or a phase reinterpreted, every chain would have to be found by hand.

The root cause is that the grouping knowledge lives in the callers, not next to the constants. The class already documents that the codes run from 0 to 15 with no gaps and that it enforces no order of transitions. It is the natural owner of the answer to questions like "is this entry downloading right now".

I want a small set of phase queries on the entry itself. isDownloading is true for connecting, started and downloading. isDownloadInterrupted is true for paused and failed, the states where a download stopped part way and can probably be resumed. isUnzipping covers STATE_UNZIPSTART and STATE_UNZIPPING. isBusy combines the two active phases. hasFailed covers the download and the unzip failure. isReadyToOpen matches only STATE_READYTOOPEN. needsUpdate covers the map and the program update states. For the row kind, isHeaderRow covers the two title rows and the no-map tip, and isMapRow covers the subject and country rows. Together these two split the five types.

I deliberately keep STATE_DOWNLOAD, STATE_DOWNLOADPAUSE and STATE_DOWNLOADCANCEL out of every group. The main activity handles them as incoming requests: start, pause, delete or cancel. They probably describe what the user asked for rather than where the entry currently is. Placing them in isDownloading would make an entry look active before any connection exists. STATE_DOWNLOADED is also left alone. It sits between the end of the transfer and the start of unzipping, and none of the proposed phases describes it well. I would rather a caller test it directly than hide it in a loosely named group.

I also want a way to ask whether an int is a known code at all. The class comments say twice that nothing validates what is stored. I could make setState and the constructor reject unknown values, but that changes behaviour for every existing caller. The static title entries in the main activity, for example, are built with a plain 0 as state. Rejecting or clamping input is a larger decision than this feature and should not ride along with it.

So I add static isValidState and isValidType that check the documented contiguous ranges. There is also an instance hasKnownState for the stored value. The entry still stores anything it is given. Callers that care can ask.

The range checks rely on the codes having no gaps. The state comment already promises that, and the type codes also run 0 to 4 without holes. I bound the checks by the first and last constants rather than by literal numbers. I also note in the comments that a new code past the last one must become the new upper bound. Otherwise a later addition would be silently reported as unknown.

An alternative is to turn the constants into an enum with methods. That would break every caller that switches on the ints, such as the case labels in the main activity and the sendState calls in the download and unzip threads. The int values are also what those threads pass around. Another alternative is static predicates that take a state argument. Instance methods read better at the call site, and the entry already owns mState. The one static piece is the validity check, because it is useful before a value is ever stored.

Nothing existing changes. Every field, constructor, getter and setter keeps its signature and result, and the constants keep their values. The new methods only read mState and mType. Existing callers compile and behave exactly as today. The adapter's mixed condition is not the same set as any single new query, because it joins two of the downloading states with the two interrupted ones. That caller keeps its own logic until someone chooses to rewrite it.

The comments need small updates so they stay true. The file header and the mState comment should say that validation is still absent but range checks now exist. The state constant comment should point to the phase queries and to the range dependency.

Take some examples. An entry built with state 4 now answers only 4 to getState, and the caller must know that 4 means downloading. With the queries, isDownloading and isBusy return true, and isDownloadInterrupted, hasFailed and isReadyToOpen return false. An entry in state 6 gives isDownloadInterrupted true and isBusy false. An entry in state 12 gives hasFailed true and isUnzipping false. The downloaded-title entry, with type 0 and state 0, gives isHeaderRow true, isMapRow false, and false from every state phase query.

For validity, isValidState(15) and isValidState(0) return true, while isValidState(16) and isValidState(-1) return false. isValidType(4) is true and isValidType(5) is false. If setState(20) is called, the entry still stores 20 and getState returns 20 as today. hasKnownState then reports false, and every phase query returns false, because 20 matches none of the constants.

A test should pin down that each of the sixteen states falls into the phase queries as described. In particular, STATE_DOWNLOAD, STATE_DOWNLOADPAUSE, STATE_DOWNLOADCANCEL, STATE_DOWNLOADED and STATE_NODOWNLOAD answer false to all of them. Each of the five types should be exactly one of header or map row. The validity checks need their boundaries at -1, 0, 15 and 16 for states and -1, 0, 4 and 5 for types. The test should also confirm that an out-of-range value is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a city list for display, pairing descriptive fields fixed by the constructor
  * with a download state, a progress value, a map size and update info that callers may change
- * later. Nothing in the class validates any value it stores.
+ * later. Nothing in the class validates any value it stores, but it can say which phase of the
+ * download and unzip flow an entry is in, which kind of row it is, and whether a code is known.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -22,7 +23,8 @@
 	private int mMapSizeMB = 0;
 	/**
 	 * mType holds one of the TYPE_ constants and mState one of the STATE_ constants. Neither the
-	 * constructor nor setState checks the value, so any int is stored as given.
+	 * constructor nor setState checks the value, so any int is stored as given. Callers that need
+	 * to know whether a value is a known code can use isValidState, isValidType or hasKnownState.
 	 */
 	private int mType = 0;
 	private int mState = 0;
@@ -30,7 +32,10 @@
 	
 	/**
 	 * State codes run from 0 to 15 with no gaps. setState accepts any of them in any order, so the
-	 * class enforces no sequence of transitions.
+	 * class enforces no sequence of transitions. The phase queries below group these codes; the
+	 * request codes STATE_DOWNLOAD, STATE_DOWNLOADPAUSE and STATE_DOWNLOADCANCEL and the codes
+	 * STATE_NODOWNLOAD and STATE_DOWNLOADED belong to no group. isValidState relies on the range
+	 * having no gaps, so a new code must follow STATE_NEEDUPDATEAPK and become the upper bound.
 	 */
 	public final static int STATE_NODOWNLOAD = 0;
 	public final static int STATE_DOWNLOAD = 1;
@@ -93,6 +98,64 @@
 		return mState;
 	}
 	
+	/**
+	 * True while a download is under way: connecting, started or receiving data. A paused or
+	 * failed download does not count, nor does a requested start that has not connected yet.
+	 */
+	public boolean isDownloading()
+	{
+		return mState == STATE_DOWNLOADCONNECTING
+			|| mState == STATE_DOWNLOADSTARTED
+			|| mState == STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * True when a download stopped part way, after a pause or a failure.
+	 */
+	public boolean isDownloadInterrupted()
+	{
+		return mState == STATE_DOWNLOADPAUSED || mState == STATE_DOWNLOADFAILED;
+	}
+	
+	public boolean isUnzipping()
+	{
+		return mState == STATE_UNZIPSTART || mState == STATE_UNZIPPING;
+	}
+	
+	/**
+	 * True while the entry is downloading or unzipping.
+	 */
+	public boolean isBusy()
+	{
+		return isDownloading() || isUnzipping();
+	}
+	
+	/**
+	 * True when either the download or the unzip step failed.
+	 */
+	public boolean hasFailed()
+	{
+		return mState == STATE_DOWNLOADFAILED || mState == STATE_UNZIPFAILED;
+	}
+	
+	public boolean isReadyToOpen()
+	{
+		return mState == STATE_READYTOOPEN;
+	}
+	
+	/**
+	 * True when either a newer map or a newer program is needed.
+	 */
+	public boolean needsUpdate()
+	{
+		return mState == STATE_NEEDUPDATEMAP || mState == STATE_NEEDUPDATEAPK;
+	}
+	
+	public boolean hasKnownState()
+	{
+		return isValidState(mState);
+	}
+	
 	public void setProgress(int progress)
 	{
 		mProgress = progress;
@@ -133,6 +196,24 @@
 		return mType;
 	}
 	
+	/**
+	 * True for the title rows and the no-map tip, which stand for no map of their own.
+	 */
+	public boolean isHeaderRow()
+	{
+		return mType == TYPE_DOWNLOADED_TITLE
+			|| mType == TYPE_NOMAP_TIP
+			|| mType == TYPE_NODOWNLOAD_TITLE;
+	}
+	
+	/**
+	 * True for rows that stand for a downloadable map.
+	 */
+	public boolean isMapRow()
+	{
+		return mType == TYPE_DOWNLOAD_SUBJECT || mType == TYPE_DOWNLOAD_COUNTRY;
+	}
+	
 	public int getCityID()
 	{
 		return mCityID;
@@ -147,4 +228,21 @@
 	{
 		return mUpdateInfo;
 	}
+	
+	/**
+	 * True if state is one of the STATE_ constants. Relies on the codes having no gaps.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return state >= STATE_NODOWNLOAD && state <= STATE_NEEDUPDATEAPK;
+	}
+	
+	/**
+	 * True if type is one of the TYPE_ constants. Relies on the codes having no gaps, so a new
+	 * kind must follow TYPE_DOWNLOAD_COUNTRY and become the upper bound.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_DOWNLOADED_TITLE && type <= TYPE_DOWNLOAD_COUNTRY;
+	}
 }
